The Retrofit setup configures its HTTP client in a roundabout way: the read timeout goes through an OkHttp internal helper while its siblings do not, and interceptors and factories are pushed into exposed lists. Make the setup read plainly and rely only on public library API, with identical behaviour.

The four timeouts all mean thirty seconds, but the read timeout does not look like the others. It passes 30L and the unit through `okhttp3.internal.Util.checkDuration`, then hands the result to `readTimeout` as milliseconds, and it needs a two-line comment to explain itself. That helper lives in an internal OkHttp package, which carries no compatibility promise, so a library upgrade could break this code for no benefit. The same habit shows elsewhere: the interceptor, the converter and the call adapter are added by mutating lists the builders expose, and the client is constructed directly from its builder.

Both builders already have public methods for all of this, so I use `addInterceptor`, `addConverterFactory`, `addCallAdapterFactory` and `build()`. I could keep `checkDuration` and just tidy around it, but `readTimeout` does the same validation and conversion on its own, so the outer call is redundant. The null checks on the interceptor and the unit go too: one value is freshly constructed and the other is an enum constant, so neither check can fail. With the unit no longer passed to a helper, I write `TimeUnit.SECONDS` at each call, and every timeout states its full value in one line.

For the read timeout, 30 seconds becomes 30000 today and is passed on with `TimeUnit.MILLISECONDS`, giving a 30000 ms timeout. Passing 30L with `TimeUnit.SECONDS` gives the same 30000 ms. The connect, write and call timeouts keep the values they have now. The interceptor is still added once, before the client is built, and the converter is still registered ahead of the call adapter.

`BackendModule` uses `RetrofitFactory.INSTANCE` as its definition, and that keeps working untouched. A test should build the Retrofit instance, take its OkHttp client and pin all four timeouts at 30000 ms, then check that the client holds one `ApiTraceInterceptor` and that the Retrofit instance lists the Gson converter and the `LoggingInterceptor`. Such a test probably needs Koin and `LoggingClient` set up first.

@@ -60,21 +60,16 @@
             Koin koin2 = org.koin.core.context.GlobalContext.INSTANCE.get();
             com.google.gson.Gson gson = (com.google.gson.Gson) koin2.get(Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), BackendModule.gsonQualifier, null);
             ApiTraceInterceptor interceptor = new ApiTraceInterceptor(setting, gson);
-            Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-            httpClientBuilder.interceptors().add(interceptor);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            httpClientBuilder.connectTimeout(30L, timeUnit);
-            Intrinsics.checkNotNullParameter(timeUnit, "unit");
-            // checkDuration turns 30 seconds into 30000 and rejects negative or overlong values,
-            // hence the MILLISECONDS unit here.
-            httpClientBuilder.readTimeout(okhttp3.internal.Util.checkDuration("timeout", 30L, timeUnit), TimeUnit.MILLISECONDS);
-            httpClientBuilder.writeTimeout(30L, timeUnit);
-            httpClientBuilder.callTimeout(30L, timeUnit);
-            builder.client(new OkHttpClient(httpClientBuilder));
+            httpClientBuilder.addInterceptor(interceptor);
+            httpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+            httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+            httpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+            httpClientBuilder.callTimeout(30L, TimeUnit.SECONDS);
+            builder.client(httpClientBuilder.build());
             // The converter resolves the same qualified Gson through the calling scope, so request
             // bodies and trace headers share one configuration.
             GsonConverterFactory converterFactory = GsonConverterFactory.create((com.google.gson.Gson) factory.get(Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), BackendModule.gsonQualifier, null));
-            builder.converterFactories().add(converterFactory);
+            builder.addConverterFactory(converterFactory);
             Setting loggingSetting = (Setting) factory.get(Reflection.getOrCreateKotlinClass(Setting.class), BackendModule.settingQualifier, null);
             // LoggingClient must be set up before this Retrofit is first requested; otherwise
             // creation stops here with ClientNotInitializedException.
@@ -84,7 +79,7 @@
             LoggingClient client = LoggingClient.instance;
             Intrinsics.checkNotNull(client);
             LoggingInterceptor loggingInterceptor = new LoggingInterceptor(loggingSetting, client);
-            builder.callAdapterFactories().add(loggingInterceptor);
+            builder.addCallAdapterFactory(loggingInterceptor);
             return builder.build();
         } catch (Throwable thrown) {
             // Checked exceptions leave invoke unwrapped, since Function2.invoke declares none.
